Setting the name and the handling type for values that match no filter takes two separate changes, so the options briefly pair a new name with an old type. Let callers set both as one change, and have copying options do the same.

In copyTo the destination gets its unspecified name through setUnspecifiedValuesName and its type through setUnspecifiedValuesType. The type setter hands an IChange to controllable.makeChange, and the name setter probably does the same, so one logical update reaches the controller as two changes. Between them the object holds a pair that nobody asked for. If the controller refuses or fails on the second change, that mixed pair probably stays. Code that builds options from scratch, as EROMGroupBuilder does after calling the constructor, has the same choice of two calls and nothing better.

I want one public method, setUnspecifiedValues, that takes both values and assigns them inside a single IChange. Calling the two existing setters from within an outer IChange would nest makeChange calls, and I would have to check how the controller treats that, so assigning the fields directly is safer. The existing setters stay, because changing only one of the two values is still a fair request. The method goes on the class and not on ISpecifiedGroupOptions, since a new interface method could break other implementers; copyTo already casts its destination to SpecifiedGroupOptions, so it can call it.

Take a destination holding "Rest" and some other type, and a source holding "Others" and mergeValues. Today the first call leaves "Others" with the old type, and the second brings mergeValues. With the new method one change moves the destination straight to "Others" and mergeValues. The final values are the same; what a controller notices is one change for this pair during a copy where there were two.

A null type becomes mergeValues in the new method, while a null name is stored as it is. The single type setter probably has the same fallback, and a test should pin that the two agree. Another test should count the changes for the pair. SpecifiedDateGroupOptions inherits the method; I still have to check that it overrides neither setter, because copying would then bypass that override.

@@ -70,8 +70,8 @@
     }
     final SpecifiedGroupOptions otherValue =
       (SpecifiedGroupOptions)toValue;
-    otherValue.setUnspecifiedValuesName( unspecifiedValuesName );
-    otherValue.setUnspecifiedValuesType( unspecifiedValuesType );
+    // Name and type belong together, so the destination sees them as one change.
+    otherValue.setUnspecifiedValues( unspecifiedValuesName, unspecifiedValuesType );
     // Filters are copied or cloned only for a deep copy of a non-null set; the destination's
     // getter creates an empty set if it has none, so canCopyTo always compares against a real
     // object.
@@ -300,6 +300,26 @@
       public void run()
       {
         unspecifiedValuesName = value;
+      }
+    });
+  }
+
+  /**
+   * Mutator; sets the name and the handling type together in a single change.
+   * @param name The name for values that match no filter.
+   * @param type The handling type; null means mergeValues.
+   */
+  public void setUnspecifiedValues(final String name, final UnspecifiedValuesType type)
+  {
+    controllable.makeChange(new IChange()
+    {
+
+      @Override
+      public void run()
+      {
+        unspecifiedValuesName = name;
+        unspecifiedValuesType =
+          (type == null) ? UnspecifiedValuesType.mergeValues : type;
       }
     });
   }
